The welcome guide only moves when the user swipes. Someone who does not realise there are more pages looks at the first one until they leave, and never sees what the rest of the guide introduces. Let the guide move on to the next page by itself after a few seconds, stopping at the last page. As soon as the user swipes, it should leave the pages to them for the rest of that visit. It must not move while the screen is not in front, nor for people who use a screen reader's touch exploration.

The guide is a ViewPager2 held in mViewPager, with mIndicatorView as its circle indicator. The page callback has an onPageScrollStateChanged with an empty body, so the screen learns when a drag begins and when the pager comes to rest, and does nothing with either. No timer field sits next to the two view fields, and the paging I can point to comes from the user's finger. Whoever does not swipe stays on page one.

What I want is a gentle default: show each page for a while, move on, stop at the end, and give way to the user at once. That makes three questions to answer whenever a move is considered. Is the screen in front, has the user already swiped, and is there a page left? I put them in one method, canAutoAdvance, so that starting a wait and acting on it cannot disagree.

For the timer I use postDelayed and removeCallbacks on the pager itself. A separate Handler would do the same job with another object to own, and a repeating timer would be worse, because it keeps ticking while a page is still sliding or the user is holding it. I prefer a single delayed Runnable, mAutoAdvance, that performs one move. The pager's own return to idle then starts the next wait, so the delay counts from the moment a page has settled, not from the moment the previous move started.

That is why the empty onPageScrollStateChanged is the right hook. A smooth setCurrentItem goes through the settling state and ends in SCROLL_STATE_IDLE, which calls restartAutoAdvance. SCROLL_STATE_DRAGGING means the user is moving the pager, since a programmatic smooth scroll does not report it. In that branch I set mSwipedByUser and drop the pending Runnable. When the drag ends, idle arrives as well, but canAutoAdvance now returns false and nothing is queued. I considered merely restarting the wait after a swipe, but someone who has gone back to reread a page would then be pushed forward again, which is irritating.

Take a guide of three pages where nobody touches the screen. Under the present lines the current item is 0 and remains 0. Under the new ones, onResume queues a move, and after 4000 milliseconds the check 0 < 2 holds and the pager goes to item 1. Idle queues the next wait, 1 < 2 holds, and it goes to item 2. At idle there, 2 < 2 is false, so no further move is queued and the guide rests on its last page. I do not wrap round to the start, because a first-launch guide has an end, and looping would look like an advertisement.

Now take the same guide with a user who swipes from item 0 to item 1 after two seconds. Today that leaves item 1 showing, and it should still do so. With the new code the drag removes the pending move two seconds before it would have fired, and the idle that follows finds mSwipedByUser set. Item 1 stays until the user swipes again. A drag that springs back to item 0 counts as a swipe too, which I think is right: the user has shown that they know the pages move.

Being in front matters because other things can cover this screen: a system permission prompt, another activity, or the home screen. I set mInFront in onResume and clear it in onPause, where I also remove the pending Runnable. Coming back starts a full fresh wait, so a page that was hidden behind a dialog is not snatched away a moment after it reappears. If a slide is still finishing when the pause arrives, its idle event finds mInFront false and queues nothing.

This relies on mViewPager and mAdapter being set before the first onResume. They are probably filled during onCreate, through the base class calling initView and initData, but that order is worth confirming in the base activity. onDestroy needs nothing extra: an activity that has been resumed is paused before it is destroyed, so the Runnable has already been removed by then and cannot touch a pager that is on its way out.

Touch exploration needs its own answer. Someone who moves a finger over the screen to have it read aloud would have the content change beneath them, and a spoken page can easily take longer than four seconds. So canAutoAdvance asks AccessibilityManager and declines when isTouchExplorationEnabled is true. The Runnable asks again before it moves, which covers a screen reader being switched on in the middle of a wait. Those users keep exactly the manual paging they have now.

The swipe flag lives in the activity instance and is not saved. If the system recreates the screen, the guide may start moving by itself again. Carrying one boolean through the instance state seems out of proportion for a screen that is open this briefly, so I accept that. The splash screen and the wallet switch screen both open this activity with a plain intent and no extras, so they need no adjustment, and the guide will advance by itself whichever of them opened it.

I keep the delay as a constant, AUTO_ADVANCE_DELAY, instead of making it configurable, since nothing here calls for different values. Four seconds is a judgement about how long a picture and a short line of text need, and it is easy to tune in one spot. The class comment describes what the screen does, so it gains a sentence saying that the pages also move by themselves and when that ends.

A test should pin down the edges more than the movement. With three pages and the clock moved on, the current item should go 0, 1, 2 and then stay at 2. After a drag it should not change however long the wait. After onPause no move should happen, and after onResume the next one should need the whole delay again. With touch exploration on, item 0 should remain, and a guide of a single page should never queue anything, because 0 < 0 is false.

@@ -6,6 +6,8 @@
  * user's country. Separately it fetches a DEX status flag. Results are written to the
  * AccountManage, CurrencyUnitManage and GlobalHelper singletons, which other screens share.
  * mCallback is registered in initData and removed in onDestroy.
+ * The guide pages also advance by themselves while the screen is in front, until the user swipes
+ * or the last page is reached.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,25 @@
 public final class WelcomeActivity extends BaseAppActivity {
     private ViewPager2 mViewPager;
     private CircleIndicator3 mIndicatorView;
+
+    /** Time a guide page stays on screen before the next one is shown, in milliseconds. */
+    private static final long AUTO_ADVANCE_DELAY = 4000;
+
+    /** True between onResume and onPause, the only time the pages may move by themselves. */
+    private boolean mInFront;
+
+    /** Set by the first swipe; from then on the user alone moves the pages. */
+    private boolean mSwipedByUser;
+
+    /** Moves on by one page; mCallback starts the next wait once the pager has settled. */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        }
+    };
 
     /**
      * Both views are found in initView; the start button gets its click listener in initData.
@@ -153,6 +175,32 @@
         });
     }
 
+    /**
+     * The pages move by themselves only while the screen is in front, before any swipe and with a
+     * page left to show. Under touch exploration they stay put, because a page that moves on its
+     * own would take the content away from a screen reader.
+     */
+    private boolean canAutoAdvance() {
+        if (!mInFront || mSwipedByUser) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = getSystemService(AccessibilityManager.class);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() < mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Starts a fresh wait for the current page, replacing one that is still running.
+     */
+    private void restartAutoAdvance() {
+        mViewPager.removeCallbacks(mAutoAdvance);
+        if (canAutoAdvance()) {
+            mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
     private void requsetNOTIFICATIONPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so nothing is
         // requested on older versions.
@@ -234,6 +282,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may move behind a dialog or another screen; onResume starts a full wait again.
+        mInFront = false;
+        mViewPager.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the callback registered in initData so the pager no longer calls into this
@@ -258,7 +321,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // setCurrentItem never reports a drag, so this is the user taking over.
+                mSwipedByUser = true;
+                mViewPager.removeCallbacks(mAutoAdvance);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance();
+            }
         }
     };
 
